When a course video download breaks off partway, everything fetched so far is thrown away and the next attempt starts again at byte zero. On a weak mobile connection a large video may never finish, and the user pays for the same data repeatedly. Asking for the same video again should carry on from where the last attempt stopped, with progress and sizes still describing the whole file. Pieces of different versions of a video must never be joined. Where continuing cannot be done safely, the download should start over as it does today.

The cause sits in two places. The catch block calls partial.delete() on any exception, so a dropped connection destroys what has arrived. Even if the process dies and the ".part" file survives, the next run opens it with new FileOutputStream(partial), which truncates it, and the request is a plain one for the whole resource. Nothing ever looks at the bytes already on disk.

Take a video of 10,000,000 bytes that breaks off at 6,000,000. Today the partial file is deleted, the next request fetches all 10,000,000 bytes, and progress begins again at 0. What I want is a request for bytes=6000000-, a reply of 4,000,000 bytes appended to the existing file, and a first progress value of 60, since done starts at 6,000,000 and total is 10,000,000.

Simply keeping the partial and sending a Range header is not enough. The file on the server may be replaced between attempts, or another uri may arrive with the same fileName, and then I would glue halves of two videos together and rename the result as complete. So I need to know what the partial belongs to. I keep the uri and the response's ETag in a small file beside it, and send that ETag as If-Range. A server whose copy has changed then answers 200 with the full body, which I write from the start.

The ETag has to be a strong one, because a weak tag does not promise identical bytes. I accept only a quoted value of printable ASCII, which also means that OkHttp will not reject it later as a request header value. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out. With no usable ETag the partial is deleted on failure exactly as now.

There is a trap in OkHttp's transparent gzip. A plain request may be answered compressed, and then the bytes written to disk are the decompressed ones while the ETag may describe the compressed form. In that case contentLength() is -1, so I record the ETag only when total is above zero. A request that carries Range does not get this treatment, so resumed bytes are the raw ones.

A 206 status alone also proves too little, since a server may send a shorter range than I asked for. The completed file would then be cut short and still be renamed. I compare Content-Range with the exact text I expect, which for the example is "bytes 6000000-9999999/10000000", built from the offset and the body length. If it differs, or the server answers 416, I close that response and send the original request once without a range. That second request carries no Range header, so it cannot lead to a third.

The 416 case matters because a partial may already be complete, if the process dies after the last byte but before the rename. Asking for bytes past the end then yields 416, and the fallback fetches the video afresh instead of failing on every attempt. In the ordinary course I delete the ETag file as soon as the copy finishes, before renameTo. A failed rename therefore leaves a partial that the next attempt overwrites, as happens today.

The order of writes during a fresh download needs care. The old ETag file goes first, then opening the output stream truncates the partial, and only then is the new ETag recorded. If the process stops between any two of these steps, there is either no ETag or an empty partial, and both lead to a fresh start. Recording the new tag before truncating would open a moment in which old bytes carry a new tag. If the tag cannot be written, I drop it and let the download continue, because losing the chance to resume is no reason to fail.

In the catch block I keep the partial only when a readable record for this uri exists. This also covers a retry made while offline: the call throws before any response, the record still matches, and the earlier bytes stay. The cost is that an abandoned download now occupies space until it is asked for again, even when the failure is a full disk. I accept that, since deleting on some exceptions and not on others would be guesswork about which ones are temporary.

For callers the contract holds. ExerciseCourseDetailActivity creates its intent for DownloadService as before, and no new extra is needed. The request is still built from uri before the try block, so a malformed address behaves as it does now. The noticeable difference is that the first progress value may be well above 0, with the current and total sizes counting the whole file. A screen that assumes progress always begins near zero would still have to be checked.

Tests should run against a mock web server. One cuts the connection midway, repeats the intent, and checks the Range and If-Range headers, the joined bytes and the final sizes. Others should cover a changed ETag answered with 200, a 416, a 206 with a short Content-Range, a weak or missing ETag, and the same fileName with a different uri. Each of those must end with a file identical to what the server currently holds.

@@ -9,8 +9,12 @@
 import com.lansavel.lansavel.downfile.bean.Download;
 import com.lansavel.lansavel.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +27,9 @@
  * Downloads a course video (extras "uri" and "fileName") into ApiConfig.videoUrlDir, one request
  * after another. Progress goes out as a local broadcast "message_progress" carrying a Download
  * under "download"; progress 100 means the file is complete. The file is written under a temporary
- * name and renamed at the end, so a broken download never looks complete.
+ * name and renamed at the end, so a broken download never looks complete. If the server gave a
+ * strong ETag, the temporary file survives a failure and the next request for the same uri
+ * continues it; otherwise the download starts over.
  */
 public class DownloadService extends IntentService {
     public static final String ACTION_MESSAGE_PROGRESS = "message_progress";
@@ -50,21 +56,34 @@
         File dir = new File(ApiConfig.videoUrlDir);
         File target = new File(dir, fileName);
         File partial = new File(dir, fileName + ".part");
+        File etagFile = new File(dir, fileName + ".part.etag");
+        String etag = readEtag(etagFile, uri);
+        long offset = etag != null ? partial.length() : 0;
         if (!dir.isDirectory() && !dir.mkdirs()) {
             LogUtils.e("DownloadService", "cannot create ", dir);
             return;
         }
         Request request = new Request.Builder().url(uri).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = execute(request, offset, etag)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 LogUtils.e("DownloadService", "download failed: ", response.code(), " ", uri);
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
+            boolean resumed = response.code() == 206 && response.request().header("Range") != null;
+            long done = resumed ? offset : 0;
+            long total = done + body.contentLength();
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (!resumed) {
+                etagFile.delete();
+            }
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(partial, resumed)) {
+                // only now is the old content gone; an unknown length may mean an unzipped body,
+                // whose bytes the ETag does not describe
+                if (!resumed && total > 0) {
+                    writeEtag(etagFile, uri, response.header("ETag"));
+                }
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -77,6 +96,7 @@
                     }
                 }
             }
+            etagFile.delete();
             if (!partial.renameTo(target)) {
                 LogUtils.e("DownloadService", "cannot rename ", partial, " to ", target);
                 return;
@@ -84,7 +104,54 @@
             send(100, done, total > 0 ? total : done);
         } catch (Exception e) {
             LogUtils.e("DownloadService", "download failed: ", uri, " ", e);
-            partial.delete();
+            if (readEtag(etagFile, uri) == null) {
+                partial.delete();
+                etagFile.delete();
+            }
+        }
+    }
+
+    /** Asks for the rest of the file from offset on, or for all of it if that cannot be had. */
+    private Response execute(Request request, long offset, String etag) throws IOException {
+        if (offset > 0) {
+            Response response = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            long total = offset + response.body().contentLength();
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            boolean wrongRange = response.code() == 206
+                    && !expected.equals(response.header("Content-Range"));
+            if (response.code() != 416 && !wrongRange) {
+                return response;
+            }
+            response.close();
+        }
+        return client.newCall(request).execute();
+    }
+
+    /** The ETag of the temporary file, or null if it is unknown or belongs to another uri. */
+    private String readEtag(File etagFile, String uri) {
+        if (!etagFile.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile))) {
+            return uri.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeEtag(File etagFile, String uri, String etag) {
+        // a weak ETag (W/"...") does not promise identical bytes, so it is no use for resuming
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile))) {
+            out.writeUTF(uri);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            etagFile.delete();
         }
     }
 
